The points-server test repeats its own waiting logic. The token wait is an inline loop, and the reply wait is a helper that does the same thing with a slightly different condition. The 500-round bound and the 10 ms sleep are bare numbers, and their meaning is spread across comments that refer to each other ("the same 500-round bound as above"). The token exchange and the sealed points post are also inlined in the one test, so any further case would have to copy them. I want one way of waiting, with named timing, and reusable token and points steps. Behaviour and assertions stay exactly as they are.

Today the single test, getsTokenThenAwardsPoints, does everything inline. It starts the backend and stores the host as "authServerUrl". It calls Autenticcations.GetSysTime with the MD5 of the password. It then spins a loop of up to 500 rounds of idle() until UserPrefs.getAccessToken is non-empty, and asserts that the token is there. After building the payload it posts it with HttpUtils, using a callback that fills a one-element array. A second helper, waitFor(String[]), spins the same kind of loop until that array slot is non-empty. Finally it asserts that responseCode is "1000".

The two loops are the same idea written twice. Both have a bound of 500, both call idle(), and both stop as soon as TextUtils.isEmpty on some value turns false. The only difference is what they check. That is why the comment on waitFor has to say "the same 500-round bound as above": the bound lives in two literals and can drift. The 10 ms sleep in idle() is a third number that only makes sense together with the 500. The comment in the test spells out the product ("roughly 5 seconds") by hand.

The waiting belongs in one place. I want a small private interface with a single boolean method, and one helper, waitUntil. That helper loops while the round count is below a named MAX_ROUNDS and the condition does not yet hold, calling idle() each round. idle() sleeps ROUND_MILLIS instead of the literal 10. The comment by the constants states once that the two together give roughly 5 seconds. The misleading "same as above" wording goes away with waitFor.

I could instead make waitFor more general by giving it a Callable<Boolean> or a Java 8 lambda type. But a lambda assumes a language level I do not want to rely on for an xUtils-era project. Callable drags in a checked Exception at every call for no gain. A tiny private interface used through anonymous classes matches the file's existing style: the request callback is already an anonymous RequestCallBack. The old waitFor declared throws InterruptedException even though idle() already catches and re-flags interrupts, so the new helper drops that clause. It is private, so nothing outside the class can depend on it.

The second source of bulk is the two protocol steps. The token exchange becomes obtainToken(host, customerId, password). It stores "authServerUrl", calls GetSysTime with MD5Util.md5 of the password, waits until the access token is non-empty, and then performs the same assertFalse on the token. The assertion moves into the helper rather than disappearing, so the check is exactly as strict as before. The points call becomes postPoints(host, payload). It owns the one-element reply array, the identical HttpUtils POST to host + "/api/users/points" with NewScoreParams, and the same onSuccess and onFailure bodies. It waits for the array slot and returns its content. The test then reads as the exchange it describes: obtain a token, build the payload, post it, and assert "1000".

The comments need care. The "authServerUrl" comment and the MD5 note move with the code into obtainToken, so they stay next to what they explain. The comment that the timestamp is the server time stored by the token exchange stays with the payload in the test and remains true. The file header says both waits poll the main looper with short sleeps, and that still holds, now through one helper. The onFailure comment says a failure still fills the reply so the wait ends, which is still exactly what happens.

Edge cases behave as before. If the token never arrives, obtainToken runs 500 rounds and then assertFalse fails, as the inline loop did. If the points request never answers, reply[0] stays null and postPoints returns null after 500 rounds. new JSONObject(null) then throws in the test, which is the same outcome the old new JSONObject(reply[0]) produced. If onFailure fires with msg "timeout", the reply becomes {"responseCode":"failed timeout"}. The assertEquals then reports expected "1000" but got "failed timeout", unchanged. A condition that is already true on entry skips the loop entirely under both the old and the new code, because the check comes before the first idle().

Take a concrete run. Under the present lines, with a backend that answers the token request after about 30 ms, the inline loop calls idle() about three or four times before getAccessToken is non-empty. Then the assertion passes. Under the new lines, waitUntil evaluates the same isEmpty check each round through the condition object, so it also stops after three or four rounds. The reply wait is the same: a reply of {"responseCode":"1000"} arriving after 50 ms ends the loop after about five rounds either way. The test returns "1000" to the assertion.

The anonymous condition in obtainToken reads the instance field context. That is fine because obtainToken is an instance method and the inner class captures the outer instance. The one in postPoints reads the final reply array. waitUntil itself can stay static since it only uses its argument and the static idle().

The test does not need new assertions for this. Its job is still to pin down that the token lands in UserPrefs and that the sealed points call comes back with responseCode "1000", and both checks remain. What the restructuring buys is that a later case can reuse obtainToken and postPoints rather than copying forty lines. Such a case might post a different sourceId, or check that a second award also returns "1000". The timeout can be tuned in one place.

Names that other code might use are untouched. Only private members of the test class change, and BackendServer, UserPrefs, Autenticcations and MD5Util are called exactly as before. No imports change: everything used is already imported.

@@ -36,6 +36,10 @@
 @Config(application = Application.class)
 public class AutenticcationsTest {
 
+    /** Rounds of idle() before a wait gives up; with ROUND_MILLIS per round, roughly 5 seconds. */
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -47,17 +51,7 @@
     @Test
     public void getsTokenThenAwardsPoints() throws Exception {
         String host = BackendServer.start(0).getHost();
-        // Storing the host as "authServerUrl" points the token request at this server.
-        UserPrefs.setConfig(context, "authServerUrl", host);
-
-        // The password is passed as its MD5 hash.
-        Autenticcations.GetSysTime(context, "10001", MD5Util.md5("abc12345"));
-        // The token arrives asynchronously: up to 500 rounds of idle(), each sleeping about 10 ms,
-        // give roughly 5 seconds.
-        for (int i = 0; i < 500 && TextUtils.isEmpty(UserPrefs.getAccessToken(context)); i++) {
-            idle();
-        }
-        assertFalse(TextUtils.isEmpty(UserPrefs.getAccessToken(context)));
+        obtainToken(host, "10001", "abc12345");
 
         JSONObject payload = new JSONObject();
         payload.put("customerId", "10001");
@@ -65,6 +59,29 @@
         payload.put("timestamp", UserPrefs.getServerTime(context));
         payload.put("sourceId", "3");
         payload.put("desc", "分享");
+        String reply = postPoints(host, payload);
+        assertEquals("1000", new JSONObject(reply).getString("responseCode"));
+    }
+
+    /** Runs the token exchange against the given host and asserts that an access token arrives. */
+    private void obtainToken(String host, String customerId, String password) {
+        // Storing the host as "authServerUrl" points the token request at this server.
+        UserPrefs.setConfig(context, "authServerUrl", host);
+
+        // The password is passed as its MD5 hash.
+        Autenticcations.GetSysTime(context, customerId, MD5Util.md5(password));
+        // The token arrives asynchronously.
+        waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return !TextUtils.isEmpty(UserPrefs.getAccessToken(context));
+            }
+        });
+        assertFalse(TextUtils.isEmpty(UserPrefs.getAccessToken(context)));
+    }
+
+    /** Seals the payload, posts it to the points endpoint and returns the reply once it arrives. */
+    private String postPoints(String host, JSONObject payload) throws Exception {
         final String[] reply = new String[1];
         new HttpUtils().send(HttpRequest.HttpMethod.POST, host + "/api/users/points",
                 Autenticcations.NewScoreParams(context, payload), new RequestCallBack<String>() {
@@ -80,16 +97,26 @@
                         reply[0] = "{\"responseCode\":\"failed " + msg + "\"}";
                     }
                 });
-        waitFor(reply);
-        assertEquals("1000", new JSONObject(reply[0]).getString("responseCode"));
+        waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return !TextUtils.isEmpty(reply[0]);
+            }
+        });
+        return reply[0];
+    }
+
+    /** A state the test waits for while callbacks are delivered. */
+    private interface Condition {
+        boolean isMet();
     }
 
     /**
-     * The same 500-round bound as above; on timeout it returns quietly and the assertion fails
-     * instead.
+     * Idles for up to MAX_ROUNDS rounds until the condition holds; on timeout it returns quietly
+     * and the caller's assertion fails instead.
      */
-    private static void waitFor(String[] value) throws InterruptedException {
-        for (int i = 0; i < 500 && TextUtils.isEmpty(value[0]); i++) {
+    private static void waitUntil(Condition condition) {
+        for (int i = 0; i < MAX_ROUNDS && !condition.isMet(); i++) {
             idle();
         }
     }
@@ -101,7 +128,7 @@
     private static void idle() {
         ShadowLooper.idleMainLooper();
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
